Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the EXIF-based rotation untouched: sideways or mirrored. The EXIF path should turn these images upright and undo the mirroring as well.

rotateBitmapByExif reads TAG_ORIENTATION and maps only four values in its switch. ROTATE_90, ROTATE_180 and ROTATE_270 set rotate to their angle, and NORMAL sets it to 1. Every other value leaves rotate at 0. The bitmap is only transformed when rotate is above 1. EXIF defines four more orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, that combine a mirror with a rotation. Phones with a front camera can write these. Today they fall into the "do nothing" bucket, so a transposed photo stays sideways and a mirrored one stays mirrored.

Each mirrored value can be described as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. That fits the existing shape: I keep the switch setting rotate and add a boolean mirror beside it. When mirror is set, the matrix gets postScale(-1, 1) after the existing preRotate. I don't want separate matrix code per case, because the current block already funnels everything through one createBitmap call, and that call handles the translation for a negative scale by itself. The guard widens to rotate above 1 or mirror. The preRotate stays guarded by rotate above 1, so FLIP_HORIZONTAL (rotate 0) only flips and NORMAL (rotate 1) still does nothing.

Example: a 400x300 bitmap tagged TRANSPOSE is returned as 400x300 today, unchanged. With the new lines it is returned as 300x400, rotated and mirrored. The same bitmap tagged FLIP_HORIZONTAL stays 400x300 in size but its pixels are mirrored left to right. imageWidth and imageHeight are still taken before the matrix is applied, so they keep reporting 400 and 300. The mutable ARGB_8888 copy and the null result on an IOException are unchanged. The comment above rotate describes which values turn the image, so it has to mention mirror too.

A test should cover a TRANSPOSE or TRANSVERSE file and check that the size swaps. It should also cover a FLIP_HORIZONTAL file and check that the size stays the same while a corner pixel moves to the opposite side. The Uri path through decodeScaledBitmap relies on the MediaStore orientation column, which probably carries only an angle, so mirroring does not apply there.

@@ -129,9 +129,11 @@
 			android.media.ExifInterface exif = new android.media.ExifInterface(image.getAbsolutePath());
 			int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
 				android.media.ExifInterface.ORIENTATION_UNDEFINED);
-			// rotate stays 0 for undefined or other EXIF values and becomes 1 for normal; only
-			// values above 1 rotate, so none of these cases turn the image.
+			// rotate stays 0 for undefined or unknown EXIF values and becomes 1 for normal; only
+			// values above 1 rotate, so none of these cases turn the image. The mirrored
+			// orientations also set mirror, which flips the image horizontally after any rotation.
 			int rotate = 0;
+			boolean mirror = false;
 			switch(orientation)
 			{
 				case android.media.ExifInterface.ORIENTATION_ROTATE_270:
@@ -149,13 +151,35 @@
 				case android.media.ExifInterface.ORIENTATION_NORMAL:
 					rotate = 1;
 					break;
+					
+				case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+					
+				case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
+					
+				case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
+					
+				case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
+					break;
 			}
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
 			imageWidth = picBitmap.getWidth();
 			imageHeight = picBitmap.getHeight();
-			if(rotate > 1)
+			if(rotate > 1 || mirror)
 			{
-				matrix.preRotate(rotate);
+				if(rotate > 1)
+					matrix.preRotate(rotate);
+				if(mirror)
+					matrix.postScale(-1, 1);
 				picBitmap = android.graphics.Bitmap.createBitmap(picBitmap,
 					0, 0, imageWidth, imageHeight, matrix, false);
 			}
